The worker service only goes into the foreground when the first connection status update arrives. Until then it runs as a plain background service. If no update comes, for example on a device with no network, it never shows the status notification. On newer Android versions a service that is expected to call startForeground but does not can be killed or crash the app.

Teardown has a similar gap: the notification is hidden while the connection observer is still registered, so a late status update can bring it back during shutdown.

The notification should be shown from the first start command and stay gone once the worker stops.

Right now the only path to startForeground is the connectionObserver. Its onUpdate calls refreshNotification, which builds a notification and hands it to showForegroundServiceNotification. That method calls startForeground the first time, while foregroundStarted is false, and uses NotificationManagerCompat.notify with id 1 after that. The observer's own comment says so directly: nothing else in the class shows the notification. In onStartCommand the set-up block creates the channel, adds the observer, calls WsCommandHandler.connect, schedules posting and sets running. It never puts the service in the foreground itself.

The result is that foreground status depends on the connection layer publishing a status change. If connect fails quietly, or the connection object only notifies on transitions and nothing transitions, the service stays in the background indefinitely. That is the weak spot. A keep-alive service that also holds a partial wake lock should be foreground from the start. If it is ever started with startForegroundService, Android requires startForeground within a short time, and leaving that to the network is not acceptable.

The fix I want is for the set-up block in onStartCommand to call refreshNotification itself. The call goes right after createServiceNotificationChannel and before the observer is added and the connection opens. The channel has to exist before a NotificationCompat.Builder notification on "rds_core_service_notification_channel" is posted on O and later, so the call must come after the channel creation. Putting it before connect means the first notification shows the true state at that moment, most likely offline. It also means no network work stands between the start command and startForeground.

Take a current user named u1 with the connection not yet online. Under the present code the first start command shows nothing. The service is promoted only when some update arrives, and if none does it never is. Under the new code the same start command calls startForeground(1, …) with the text u1@离线. When the connection later comes up and the observer fires, foregroundStarted is already true, so the notification is replaced through notify(1) with u1@在线. There is still a single notification with id 1, exactly as the comment on showForegroundServiceNotification says.

I considered moving channel creation and the first notification into onCreate instead. onCreate runs once per instance and does not look at shouldStopService, though. Today a start command made while shouldStopService is true does no set-up and shows nothing, and I do not want to change that. Keeping the new call inside the existing if (!running.get() && !shouldStopService) block preserves it. The notification appears exactly when the set-up it describes runs.

I also considered calling showForegroundServiceNotification directly with a fixed text. refreshNotification already reads the online state and the current user, handles a null user with 未知, and asks mRemoteViewFactory for a custom view. Reusing it means the initial notification matches every later one, and an external factory sees the same calls it sees today.

The second half of the problem is in stopWorker. Its order today is wake lock, keep-alive broadcast, hideForegroundServiceNotification, cancel postLocationTask, deleteObserver, disconnect. hideForegroundServiceNotification calls stopForeground(true) and sets foregroundStarted back to false. The observer is still registered for a while after that. Cancelling postLocationTask may not stop a run already in progress, and such a run may be inside checkAndReconnectSip, which probably changes connection status. Any update delivered in that window finds foregroundStarted false and calls startForeground again on a service being destroyed. The notification can then come back after the worker has logically stopped.

Removing the observer first closes most of that window. If NgnObserver delivers updates on another thread, which is probably the case given the threads the position task uses, an update can already be in flight when deleteObserver runs. So I also want an instance flag set at the very start of stopWorker and checked in onUpdate next to shouldStopService. It is volatile because onUpdate and stopWorker may run on different threads. It is an instance field, not static like running, because it describes this service object's teardown. A later instance must start with it false, and a new instance gets a fresh field.

After the reordering, stopWorker does: set the flag, delete the observer, release the wake lock, send the optional keep-alive broadcast, hide the notification, cancel the position task, disconnect, clear running. running stays last, so isRunning still reports true until teardown ends, and DebuggerActivity and NgnLoginService see the same timing as before. The keep-alive broadcast still depends only on shouldStopService. deleteObserver on an observer that was never added, for instance when set-up was skipped, already happens today and stays harmless.

Some comments become false and need mending. The class header says the first start command creates the channel and registers the observer. It should now also say the command shows the notification at once. The observer's comment claims the first update is what first calls startForeground, which is no longer true. The stopWorker comment lists the old teardown order. The onStartCommand comment should explain why the notification comes before connecting. The comment on createServiceNotificationChannel still holds, because the version check still sits in onStartCommand.

One edge case is a repeated START_STICKY start command while running is true. Set-up is skipped, so refreshNotification is not called again. The notification is already up from the first command, so nothing is lost. Another is the restart after the process is killed: the statics are reset, running is false, and the null-intent command runs set-up, so the restarted service goes foreground immediately, which is the goal. If shouldStopService is true nothing changes from today.

A test should pin down several things. A first start command with no connection events still leads to startForeground with the id 1 notification carrying the user@status text. A later status update updates rather than re-starts the foreground. After onDestroy, a status update published by the connection object calls neither startForeground nor notify. A start command while shouldStopService is set still shows no notification.

@@ -1,7 +1,8 @@
 /*
  * Background Android service that keeps the client connected and periodically posts the user
- * position. The first start command creates the notification channel, registers a connection
- * observer, connects through WsCommandHandler and schedules a repeating task. While logged in,
+ * position. The first start command creates the notification channel, shows the foreground
+ * notification at once, registers a connection observer, connects through WsCommandHandler and
+ * schedules a repeating task. While logged in,
  * that task restarts RdsContext if needed, asks SIP to reconnect and posts the position. State
  * lives in static fields, so the static reStartPostLocation can reschedule posting without an
  * instance. A partial wake lock is held from onCreate until stopWorker, which onDestroy runs to
@@ -77,13 +78,21 @@
     private boolean foregroundStarted = false;
 
     /**
-     * Every connection status update rebuilds the foreground notification. Nothing else in this
-     * class shows it, so the first update is what first calls startForeground.
+     * Set at the start of stopWorker. From then on connection updates leave the notification
+     * alone, so an update that arrives while the service is being torn down cannot call
+     * startForeground again after the notification has been hidden.
+     */
+    private volatile boolean workerStopped = false;
+
+    /**
+     * Every connection status update rebuilds the foreground notification. The first start
+     * command already shows it before connecting, so updates only replace its text. Updates are
+     * ignored once stopWorker has begun.
      */
     private NgnObserver connectionObserver = new NgnObserver() {
         @Override
         public void onUpdate(Observable observable, Object data) {
-            if (!shouldStopService) {
+            if (!shouldStopService && !workerStopped) {
                 refreshNotification();
             }
         }
@@ -146,12 +155,15 @@
     };
 
     /**
-     * Undoes set-up in a fixed order: wake lock, optional keep-alive broadcast, notification,
-     * position task, observer, connection. running is cleared last, so isRunning reports true
-     * until teardown has finished.
+     * Undoes set-up in a fixed order: observer, wake lock, optional keep-alive broadcast,
+     * notification, position task, connection. The observer goes first so that no connection
+     * update can bring the notification back after it has been hidden. running is cleared last,
+     * so isRunning reports true until teardown has finished.
      */
     private void stopWorker() {
         RdsContext.logger().d("ngnWorkerService stopWorker...", true);
+        workerStopped = true;
+        RdsContext.getSipService().observableConnection().deleteObserver(connectionObserver);
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -165,7 +177,6 @@
         }
         hideForegroundServiceNotification();
         NgnThreadTask.cancel(postLocationTask);
-        RdsContext.getSipService().observableConnection().deleteObserver(connectionObserver);
         WsCommandHandler.getInstance().disconnect(this);
         running.set(false);
     }
@@ -269,13 +280,17 @@
         if (intent == null) {
             RdsContext.logger().d("服务被重新启动了", true);
         }
-        // Set-up runs once per running period. The observer is added before connecting, so
-        // connection updates from then on refresh the notification. running is set last, so a task
-        // run that starts earlier skips posting.
+        // Set-up runs once per running period. The notification is shown as soon as its channel
+        // exists, before anything that may wait on the network, so the service is in the
+        // foreground from its first start command rather than from its first connection update.
+        // The observer is added before connecting, so connection updates from then on refresh
+        // the notification. running is set last, so a task run that starts earlier skips posting.
         if (!running.get() && !shouldStopService) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createServiceNotificationChannel();
             }
+            //显示前台服务通知
+            refreshNotification();
             //注册连接状态监听
             RdsContext.getSipService().observableConnection().addObserver(connectionObserver);
             //ws链接
